Tapping the bind button again while the phone-binding request is still running starts another update request, and each failure shows its own toast. The user also gets no sign that anything is happening. While a bind is in progress the button should show "绑定中..." and ignore taps. It should become usable again once the request fails, or after success if the dialog is shown again.

Today `requestBindMobile` sets the number on `UserBizInfo`, creates a `BizUpdateUserInfoRequest` and starts it. Nothing else happens on screen until a callback arrives. `mBindTv` stays clickable and keeps its label the whole time. A second tap that passes the same checks in `onClick` starts a second request. So two quick taps with a valid code mean two update requests. If both fail, the user sees two toasts, each with the failure `msg`. Nothing in the dialog shows that a request is running.

The file already has a pattern for this. The code button is locked with `setClickable(false)` while the countdown runs and unlocked by a runnable on `mHandler`. I want the same approach for the bind button. A small `setBinding(boolean)` helper saves the current label in a field, switches the text to "绑定中..." and turns clickability off. Called with `false`, it restores the saved label and clickability. I save the label instead of hard-coding the restore text because the real text comes from the layout, and I don't want to repeat it in code. I call `setBinding(true)` at the start of `requestBindMobile`, which runs from `onClick` on the main thread.

I considered a boolean "in flight" flag checked in `onClick`. I'm not using it: it would block taps but still show no progress. It would also handle the same state differently from how the code button already does. Adding a new `what` value to the handler would work too, but a single `unlockBind` runnable posted to `mHandler` is simpler. Callbacks may well arrive off the main thread, which is why the file routes toasts through the handler. Going through the handler keeps the view access on its thread.

On failure, `onFailed` still sends the `MSG_ERROR_SMS` message with `msg` as before, and then posts `unlockBind`. The toast appears, the label goes back to the layout text, and the button accepts taps again. On success the dialog still calls `dismiss()` first. It then posts `unlockBind` before the success toast, so if a caller shows the same dialog instance again, the button isn't stuck on "绑定中...". The restore branch checks that `mBindLabel` is not null, so unlocking before any lock is a harmless `setClickable(true)`. The in-memory telephone update and `saveToFile` behave as before. I update the onSuccess comment to describe the new ordering.

For example, with a valid number and code: two taps today give two requests. With this change the first tap shows "绑定中..." and the second tap is not delivered, so only one request is sent. If the server answers with a failure message "x", the toast "x" shows once and the button gets its original label back and is clickable. A test should check that a double tap starts exactly one request. After a failure, the label should match the original and `isClickable()` should be true. After a success, the dialog should be dismissed and the button unlocked.

@@ -176,6 +176,9 @@
 
 
     private void requestBindMobile() {
+        // Locks the bind button while the request runs, so repeated taps cannot send a second
+        // update. Both callbacks unlock it through the handler.
+        setBinding(true);
         // Set before the request starts. Only onSuccess persists it with saveToFile, and onFailed
         // leaves the in-memory value in place.
         UserBizInfo.instance().telephone = mobile;
@@ -185,9 +188,10 @@
             @Override
             public void onSuccess(String data) {
                 UserBizInfo.instance().saveToFile();
-                // The dialog closes first, then the success text goes through the handler as a
-                // plain toast.
+                // The dialog closes first, then the bind button is unlocked in case the dialog is
+                // shown again, and the success text goes through the handler as a plain toast.
                 dismiss();
+                mHandler.post(unlockBind);
                 Message message = new Message();
                 message.what = MSG_ERROR_SMS;
                 message.obj = "认证成功!";
@@ -200,6 +204,8 @@
                 message.what = MSG_ERROR_SMS;
                 message.obj = msg;
                 mHandler.sendMessage(message);
+                // Lets the user retry once the failure toast is shown.
+                mHandler.post(unlockBind);
             }
 
         });
@@ -239,6 +245,30 @@
         mHandler.postDelayed(runnable, 1000);
 
     }
+
+    /**
+     * Label of the bind button from the layout, kept while a bind request is running.
+     */
+    private CharSequence mBindLabel;
+
+    private void setBinding(boolean binding) {
+        if (binding) {
+            mBindLabel = mBindTv.getText();
+            mBindTv.setText("绑定中...");
+        } else if (mBindLabel != null) {
+            mBindTv.setText(mBindLabel);
+        }
+        mBindTv.setClickable(!binding);
+    }
+
+    // restores the bind button after a bind request finishes
+    private Runnable unlockBind = new Runnable() {
+
+        @Override
+        public void run() {
+            setBinding(false);
+        }
+    };
 
     // ticks the resend countdown once per second, then re-enables the button
     private Runnable runnable = new Runnable() {
